The asset master session bean repeats the same rollback handling by hand in all seventeen business methods. The delegation each method exists for is buried under it, and nothing protects a method whose author forgets the handling: a checked exception there could leave half-finished asset writes committed. The bean should guarantee the rollback in one place for every business call, including methods added later. Calls made through the container must behave as they do now: same results, same exception reaching the caller, and the transaction marked rollback-only on any exception, for lookups as well as writes.

Every business method in this bean has the same shape. It opens a try, creates an AssetMasterLogic, calls one method on it, and in the catch calls ctx.setRollbackOnly() and rethrows e. Seventeen methods do this, and the only parts that differ are the delegated call, its arguments, the way the result is returned or the method ends and, in some cases, a comment. The rollback rule belongs to the bean as a whole, yet it is written as though each method had decided on it separately.

The rule matters because of how the container treats exceptions. These methods declare throws Exception, and by default a checked exception leaving a stateless bean counts as an application exception, which does not roll the transaction back. If saveAssetMaster has written the master and then fails on the document reference with a checked exception, only the explicit setRollbackOnly() keeps the first write from being committed. So the guard does real work, and losing it in one method would be a silent data problem instead of a visible failure.

That is the weakness I want to remove. Today the guarantee holds only because every author has copied the block. A method added without it compiles, returns the right values on success and throws the right exception on failure, so a review or a simple test can easily miss that it left its writes behind. The repetition also works against readability: in searchAccountInfo a single line says what the method does and the other six lines of the body are scaffolding.

The platform already has a mechanism for this. A bean class can declare a method annotated with AroundInvoke, and the container then routes each business call through it. I add one such method, rollbackOnException, which calls invocation.proceed() inside the same try, catches Exception, calls ctx.setRollbackOnly() and rethrows. It needs two imports from javax.interceptor, AroundInvoke and InvocationContext. That package belongs to the same enterprise platform as the EJB annotations used here, so it is probably on the build path already, though that should be confirmed in the build.

I considered a private helper that takes a callback and runs it inside the guard. It would remove the duplicated catch, but every method would still have to remember to use it, so the forgotten case stays open. It would also need either lambdas, which depend on the language level, or an anonymous class per method, which would be longer than the code it replaces.

Another route would be to mark the exceptions themselves as causing rollback with the ApplicationException annotation. That only works for exception classes we own, and the methods here catch plain Exception, so anything from the standard library or the persistence layer that is checked would slip past. Listing such classes in a deployment descriptor would scatter the rule even further from the bean it protects. An interceptor keeps the rule exactly as wide as the present catch clause.

With the guard in one place, the method bodies can become plain delegation. I call the logic method directly on new AssetMasterLogic(), because a local variable used once adds nothing when the body is a single statement. A new logic object is still created for every call. Its construction also stays under the guard, because proceed() covers the whole method body, so an exception from the constructor marks the transaction just as it does today.

Take searchAccountInfo("12") and suppose the logic layer throws an Exception with the message "no account". Under the present lines the local catch marks the transaction rollback-only and throws that object on. Under the new lines the exception leaves searchAccountInfo, comes out of proceed() as the same object, and rollbackOnException marks the transaction and rethrows it. The caller sees the same exception with the same message. If the call succeeds, the list passes back through the interceptor untouched.

Now take a hypothetical future method that saves two entities and throws a checked exception after the first one. Written without a catch in the present bean, it would let the exception out with the transaction unmarked, and by default the container would commit the first save. Written the same way in the new bean, it passes through rollbackOnException like everything else and the first save is undone. This is the one case where the result is meant to differ, and it concerns only methods that do not exist yet.

I keep the scope of the rule as it is, including for lookups. It could be argued that a failed fetchAssetDetails should not doom a surrounding transaction, but callers get that behaviour today, and changing it would be a separate decision. Likewise the interceptor catches Exception and not Throwable, because each method does exactly that now. Errors keep going straight to the container, which deals with them as system failures.

The void methods and saveAssetMaster need a little care. saveAssetTransfer, updateExtAttributeValue, deleteAssetMaster and deleteAssetCostChange end with a bare return that serves no purpose once the try is gone, so they simply finish after the call; proceed() yields null for them and the container ignores it. saveAssetMaster holds its result in assetMasterOB only to return it on the next statement, so returning the call directly gives the same object. The odd spelling deleteAssertMaster is the name of the logic method and has to stay.

There is one limit to be honest about. The container applies the interceptor, so code that constructs the bean itself and calls a method on that instance bypasses it. In that situation ctx is also not injected, and today a failure would end in a NullPointerException from the catch block, hiding the original problem. With the new lines such a caller would see the original exception and no rollback handling. Production callers probably all go through the session interface, where nothing changes.

Two comments describe the old arrangement and have to follow it. The comment at the top says every method wraps its call in the same guard, and the one on setSessionContext says the guard in each method depends on ctx. Both should now point to the single interceptor. The comments inside the methods about the entity manager and argument order are still true, including those that say a failure on any of the related objects undoes the whole save or delete, so I keep them next to the calls they explain.

A test should run in a container or an embedded one, since only there does the interceptor take part. It should make the logic layer fail with a checked exception in one writing method and one lookup, then check that the same exception instance type and message arrive and that the transaction ends rolled back. A successful save should still commit and return what the logic layer gives back. I would also check that the interceptor runs for a method with no guard of its own, because that is the promise the bean now makes; every method in the new bean is such a method, so any of them will do.

@@ -1,6 +1,6 @@
 /*
  * Stateless bean that serves the asset master contract by creating a fresh logic object for each
- * call and delegating to it. Every method wraps that call in the same guard: on any exception it
+ * call and delegating to it. One interceptor method guards every business call: on any exception it
  * marks the container transaction rollback-only through the injected session context and rethrows
  * the same exception. Writes made in that transaction are therefore undone, while the caller still
  * sees the original failure. Keyed fetches, saves, updates and deletes receive the injected entity
@@ -22,6 +22,8 @@
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.interceptor.AroundInvoke;
+import javax.interceptor.InvocationContext;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -38,212 +40,120 @@
 
 	/**
 	 * The container calls this setter at injection time, before any business method runs, and the
-	 * rollback guard in each method depends on it because ctx would otherwise be null.
+	 * rollback guard in rollbackOnException depends on it because ctx would otherwise be null.
 	 */
 	@Resource
 	private void setSessionContext(SessionContext ctx) {
 		this.ctx = ctx;
 	}
-	public ArrayList<?> searchAccountInfo(String assetClassSK) throws Exception {
+
+	/**
+	 * The container routes every business call on this bean through here. Any exception marks the
+	 * transaction rollback-only and is rethrown as it is, so the business methods carry no guard
+	 * of their own.
+	 */
+	@AroundInvoke
+	private Object rollbackOnException(InvocationContext invocation) throws Exception {
 		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			return logic.searchAccountInfo(assetClassSK);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
-	}
-	
-	public ArrayList<?> fetchAssetDetails(HashMap<String, Object> params)
-			throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			// Unlike the keyed fetches below, this call receives only the parameter map and not
-			// the entity manager.
-			return logic.fetchAssetDetails(params);
+			return invocation.proceed();
 		}catch (Exception e) {
 			ctx.setRollbackOnly();
 			throw e;
 		}
 	}
 
+	public ArrayList<?> searchAccountInfo(String assetClassSK) throws Exception {
+		return new AssetMasterLogic().searchAccountInfo(assetClassSK);
+	}
+	
+	public ArrayList<?> fetchAssetDetails(HashMap<String, Object> params)
+			throws Exception {
+		// Unlike the keyed fetches below, this call receives only the parameter map and not
+		// the entity manager.
+		return new AssetMasterLogic().fetchAssetDetails(params);
+	}
+
 	public ArrayList<?> fetchAssetSetupDetail(HashMap<String, Object> queryParam)
 			throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			return logic.fetchAssetSetupDetail(queryParam);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		return new AssetMasterLogic().fetchAssetSetupDetail(queryParam);
 	}
 	public ArrayList<?> fetchAssetTransferOrderByDate(HashMap<String, Object> queryParam)
 			throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			return logic.fetchAssetTransferOrderByDate(queryParam);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		return new AssetMasterLogic().fetchAssetTransferOrderByDate(queryParam);
 	}
 
 	public ArrayList<?> fetchAssetSKs(HashMap<String, Object> queryParam)
 			throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			return logic.fetchAssetSKs(queryParam);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		return new AssetMasterLogic().fetchAssetSKs(queryParam);
 	}
 
 	public ExatExtendedAttribute fetchExatExtendedAttribute(
 			Long extensionAttributeSK) throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			// Keyed lookups pass the entity manager to the logic layer along with the key.
-			return logic.fetchExatExtendedAttribute(entityManager,extensionAttributeSK);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		// Keyed lookups pass the entity manager to the logic layer along with the key.
+		return new AssetMasterLogic().fetchExatExtendedAttribute(entityManager,extensionAttributeSK);
 	}
 
 	public AssetCostChange fetchAssetCostChange(Long assetCostChangeSK)
 			throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			return logic.fetchAssetCostChange(entityManager,assetCostChangeSK);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		return new AssetMasterLogic().fetchAssetCostChange(entityManager,assetCostChangeSK);
 	}
 
 	public AssetMaster saveAssetMaster(AssetMaster assetMaster,AssetDocumentReference assetDocumentRef,
 			ExatExtendedAttribute atExtendedAttribute) throws Exception {
 
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			// Master, document reference and extended attribute go to the logic layer together, so
-			// a failure on any one of them marks the whole save for rollback.
-			AssetMaster assetMasterOB= logic.saveAssetMaster(entityManager,assetMaster,assetDocumentRef, atExtendedAttribute);
-			
-			return assetMasterOB;
-		}catch (Exception e) {
-			 ctx.setRollbackOnly();
-			throw e;
-		}
+		// Master, document reference and extended attribute go to the logic layer together, so
+		// a failure on any one of them marks the whole save for rollback.
+		return new AssetMasterLogic().saveAssetMaster(entityManager,assetMaster,assetDocumentRef, atExtendedAttribute);
 	}
 
 	public void saveAssetSetup(AssetSetup assetSetupHeaderDetail,String recordType,String miscSK)
 			throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			// Both strings reach the logic layer in the order the caller gave them.
-			logic.saveAssetSetup(entityManager,assetSetupHeaderDetail, recordType, miscSK);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		// Both strings reach the logic layer in the order the caller gave them.
+		new AssetMasterLogic().saveAssetSetup(entityManager,assetSetupHeaderDetail, recordType, miscSK);
 	}
 
 	public void saveAssetTransfer(AssetTransfer assetTransfer,String recordType) throws Exception{
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			logic.saveAssetTransfer(entityManager,assetTransfer, recordType);
-			return;
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		new AssetMasterLogic().saveAssetTransfer(entityManager,assetTransfer, recordType);
 	}
 
 	public AssetCostChange saveAssetCostChange(AssetCostChange assetCostChange,String recordMode) throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			// The record mode is forwarded untouched, and the caller gets back the cost change the
-			// logic layer returns, not the argument it passed in.
-			return logic.saveAssetCostChange(entityManager, assetCostChange, recordMode);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		// The record mode is forwarded untouched, and the caller gets back the cost change the
+		// logic layer returns, not the argument it passed in.
+		return new AssetMasterLogic().saveAssetCostChange(entityManager, assetCostChange, recordMode);
 	}
 
 	public AssetTransfer clearAssetTransferDetails(HashMap<String, Object> params, AssetTransfer assetTransfer) throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			// This call receives the parameter map and the transfer but not the entity manager,
-			// and it returns whatever transfer the logic layer gives back.
-			return logic.clearAssetTransferDetails(params, assetTransfer);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		// This call receives the parameter map and the transfer but not the entity manager,
+		// and it returns whatever transfer the logic layer gives back.
+		return new AssetMasterLogic().clearAssetTransferDetails(params, assetTransfer);
 	}
 	
 	public void updateExtAttributeValue(ExatExtendedAttribute atExtendedAttribute) throws Exception{
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			logic.updateExtAttributeValue(entityManager,atExtendedAttribute);
-			return;
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		new AssetMasterLogic().updateExtAttributeValue(entityManager,atExtendedAttribute);
 	}
 	
 	public void deleteAssetMaster(AssetMaster assetMaster,AssetDocumentReference assetDocumentRef,ExatExtendedAttribute atExtendedAttribute) throws Exception{
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			// The delete goes to the logic layer's deleteAssertMaster with the same three related
-			// objects that saveAssetMaster takes, so a failure on any of them rolls back the whole
-			// delete.
-			logic.deleteAssertMaster(entityManager, assetMaster,assetDocumentRef,atExtendedAttribute);
-			return;
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		// The delete goes to the logic layer's deleteAssertMaster with the same three related
+		// objects that saveAssetMaster takes, so a failure on any of them rolls back the whole
+		// delete.
+		new AssetMasterLogic().deleteAssertMaster(entityManager, assetMaster,assetDocumentRef,atExtendedAttribute);
 	}
 
 	public void deleteAssetCostChange(AssetCostChange assetCostChange)throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			logic.deleteAssetCostChange(entityManager, assetCostChange);
-			return;
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		new AssetMasterLogic().deleteAssetCostChange(entityManager, assetCostChange);
 	}
 
 	public String getLastGeneratedAssetCode( String companyId, String assetClassSK,String assetPrefix) throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			// Code generation receives no entity manager, and the company, class key and prefix
-			// are passed through as strings.
-			return logic.getLastGeneratedAssetCode(companyId, assetClassSK, assetPrefix);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		// Code generation receives no entity manager, and the company, class key and prefix
+		// are passed through as strings.
+		return new AssetMasterLogic().getLastGeneratedAssetCode(companyId, assetClassSK, assetPrefix);
 	}
 
 
 	public String getAssetPrefixSuffix(Long companyId, String assetClassSK) throws Exception {
-		try{
-			AssetMasterLogic logic=new AssetMasterLogic();
-			// Here the company arrives as a Long, while getLastGeneratedAssetCode takes it as a
-			// String, and each value reaches the logic layer in its own type.
-			return logic.getAssetPrefixSuffix(companyId, assetClassSK);
-		}catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		// Here the company arrives as a Long, while getLastGeneratedAssetCode takes it as a
+		// String, and each value reaches the logic layer in its own type.
+		return new AssetMasterLogic().getAssetPrefixSuffix(companyId, assetClassSK);
 	}
 
 }
